The country dialing-code list takes its current code only when it is created. A screen that builds the list without a code can never highlight a row, and a screen that passes one cannot move the highlight afterwards without building a new list. Let a screen change the current code on an existing list, including clearing it, and have the highlight follow at once. The rules for which row counts as current, and its colors, should stay as they are, as should both existing ways of creating the list. Rows whose highlight does not change should not be redrawn.

The adapter holds the current code in a private field that only the two-argument constructor fills. Nothing else writes to it, so the highlight is settled at construction. The one-argument constructor leaves the field null, and the field's own comment says that this matches no row. CountryListFragment creates its adapter that way, while CountryListCloudFragment passes lastAreaCode, so one of them has no highlight and the other has one that cannot move.

What is missing is a way to hand over a code later. A bare assignment to the field would not be enough: rows already on screen keep the colors from their last bind until they are bound again. The operation therefore has to store the code and also ask for the affected rows to be redrawn. I add a public setCode for this, and leave both constructors as they are so that existing callers compile and start from the same state.

The simplest refresh would be notifyDataSetChanged, which rebinds every visible row to recolor what is usually two of them. The task asks for untouched rows to be left alone, so I compare each item's state under the old code with its state under the new one and call notifyItemChanged only where they differ. That handles several countries sharing a dialing code without special treatment: if two items have shortPhone "1", moving to "+1" notifies both. Remembering a single selected position would get that case wrong.

That comparison needs the selection rule outside convert. At present the rule is spread over two conditions, one for a "+"-prefixed match and one for the empty code with "86", and both lead to the same secondary or theme_red coloring. Copying both conditions into the setter would invite the two places to drift apart. I move the rule into a private isSelected that takes the item and a code, and have convert ask it once. The second highlight branch then has nothing left to do and goes away, while the text_h1 branch stays as the fallback. The two tests keep their order inside the helper, and the "86" fallback stays.

Take an adapter built without a code and items with shortPhone "86", "852" and "1". Today the code is null, all three rows use text_h1, and no call can alter that. With the new method, setCode("+852") finds that only the second item differs between null and "+852", so one row is notified and binds with the highlight. A following setCode("+1") notifies the second and third rows, and the first is left alone.

The empty code is the more interesting example. An adapter built with "" highlights the "86" row through the fallback. Calling setCode("+86") on it changes the stored code, yet isSelected answers true for that row both before and after, so nothing is redrawn. Passing null instead notifies that row, and it returns to text_h1. Null thus clears the highlight while the empty string asks for the default, which is how the present conditions already treat the two values, and I spell it out in the method's comment.

Positions need some care. The index in the data list is not always the adapter position, because the base adapter library puts header views in front of the data. I add getHeaderLayoutCount() to the index, which makes no difference when there is no header. This relies on the project's BaseAdapter extending that library's quick adapter, which it probably does given the convert signature and the layout id passed to super.

If setCode runs before any countries have been loaded, the loop has nothing to visit and the code is simply kept, so rows bound later pick it up. An item with a null shortPhone fails under the empty code today when its row is bound. The same rule now also runs in the setter, so setCode("") on such data would fail there first. I leave that alone, since it is a question about the data and not about moving the selection.

A test should pin down which positions are notified: one when going from null to "+852", two when going from "+852" to "+1" with one item each, and none from "" to "+86". It should also cover a list with a header view and two items sharing a code. For binding, it is worth checking that "", a matching code and null still give the same colors as before when passed through the constructor, because convert now reaches them through a single condition.

@@ -2,7 +2,8 @@
  * Renders rows for a country dialing-code list, each showing the country name and a "+"-prefixed
  * code. The row whose "+" plus shortPhone equals the current code is highlighted. When the code is
  * the empty string, the "86" row is highlighted instead. The highlight uses secondary or theme_red
- * depending on CoreConstants' useBABIModel, and all other rows use text_h1.
+ * depending on CoreConstants' useBABIModel, and all other rows use text_h1. The current code can be
+ * changed after construction with setCode, which redraws only the rows whose highlight changes.
  */
 package com.pelralix.stock.user.adpter;
 
@@ -21,7 +22,7 @@
     private Context context;
     /**
      * Expected to include the leading "+", e.g. "+852"; left null by the one-argument constructor,
-     * which matches no row, so every row uses text_h1.
+     * which matches no row, so every row uses text_h1 until setCode supplies a code.
      */
     private String code;
 
@@ -36,6 +37,36 @@
         this.code = code;
     }
 
+    /**
+     * Moves the highlight to the given code and redraws only the rows whose highlight changes.
+     * Call it on the main thread.
+     *
+     * @param code same form as in the constructor, e.g. "+852"; the empty string highlights the
+     *             "86" row and null clears the highlight
+     */
+    public void setCode(String code) {
+        String oldCode = this.code;
+        this.code = code;
+        for (int i = 0; i < getData().size(); i++) {
+            CountryBean item = getData().get(i);
+            if (isSelected(item, oldCode) != isSelected(item, code)) {
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the item's row is highlighted when the given code is the current one.
+     */
+    private boolean isSelected(CountryBean item, String code) {
+        if (("+" + item.getShortPhone()).equals(code)) {
+            return true;
+        }
+//        默认选中中国
+        return "".equals(code) && item.getShortPhone().equals("86");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CountryBean item) {
         helper.setText(R.id.tvCountryName, item.getCountryName())
@@ -48,17 +79,8 @@
         // Example: with code "+852" and an item whose shortPhone is "852", "+852" matches and the
         // row is highlighted. Every branch sets both colors because recycled rows would otherwise
         // keep an old highlight.
-        if (("+" + item.getShortPhone()).equals(code)) {
+        if (isSelected(item, code)) {
 //            需要根据当前编号选中
-            if (!CoreConstants.INSTANCE.getUseBABIModel()) {
-                ((TextView) helper.itemView.findViewById(colorId)).setTextColor(ColorHelper.getColor(R.color.secondary));
-                ((TextView) helper.itemView.findViewById(colorCode)).setTextColor(ColorHelper.getColor(R.color.secondary));
-            } else {
-                ((TextView) helper.itemView.findViewById(colorId)).setTextColor(ColorHelper.getColor(R.color.theme_red));
-                ((TextView) helper.itemView.findViewById(colorCode)).setTextColor(ColorHelper.getColor(R.color.theme_red));
-            }
-        } else if ("".equals(code) && item.getShortPhone().equals("86")) {
-//            默认选中中国
             if (!CoreConstants.INSTANCE.getUseBABIModel()) {
                 ((TextView) helper.itemView.findViewById(colorId)).setTextColor(ColorHelper.getColor(R.color.secondary));
                 ((TextView) helper.itemView.findViewById(colorCode)).setTextColor(ColorHelper.getColor(R.color.secondary));
